The TopOn rules test does not fully check the rules it describes. The header says an app key must split into a non-empty id and a non-empty key, but only an empty key part is tried. An empty id part, or a bare underscore, is never tried. The rejected keys are checked once, after the whole loop, so a failure would not say which key started the SDK. The test also never gives an unusable key after the SDK has started.

For the no-net-load switch, false is the last value set. The test therefore cannot tell a switch that follows the config from one that stays off once turned off.

The first test sets four unusable app keys in turn: the empty string, "key", "a_b_c" and "key_". It calls ToponHelper.initialize for each one and then asserts once, after the loop, that no ATSDK message was logged. Next it sets "id_key", initializes, sets "other_pair", initializes again, and only then asserts that the single logged start is "init ok: appId=id, appKey=key". The file header states the rule as splitting at one underscore into a non-empty id and key. Yet the only empty part the loop exercises is the key, through "key_". Nothing checks that an empty id such as "_key", or a lone "_", is refused.

That gap matters for this helper in particular. A naive split at the underscore accepts "_key" as two parts, an empty id and "key". The rejection then depends entirely on the emptiness check for the id, and the test does not exercise it. If that check were missing, the SDK would probably start with an empty appId. Every later valid key would then be ignored, because the SDK starts only once. The test as written would not notice.

The single assertion after the loop is a second weakness. With "_key" added and accepted by mistake, the failure would show one ATSDK message against an expected empty list. Nothing would say which of the six keys caused it. I move the assertion inside the loop and pass the key as the message, the same way the no-net-load loop already passes its config string to assertTrue. The test then names the key that caused the start.

On the other side of the start, the test proves only that a second valid key does not restart the SDK. An unusable key after the start is also a real input, for example a config that is later cleared to "". I want the one start to survive both. The original start is now asserted right after "id_key" is initialized. A second loop over "other_pair", "key_" and "" then initializes each one and asserts after each that the logged list is still the single id_key start. Pinning the start immediately also shows that it comes from "id_key" and not from something later. I keep the expected list in one local so the two assertions cannot drift apart.

Here is an example with the present lines. If the helper wrongly accepted "_key", nothing would catch it, because "_key" is never set. With the new lines the loop sets "_key", initializes, and asserts an empty list with the message "_key". The failure would therefore name that key. With "other_pair" after the start, the present lines and the new lines both expect exactly "init ok: appId=id, appKey=key". The new lines also expect it after "key_" and "".

In the second test, the loop shows that several configs leave the switch on. The explicit false is the last value set, so nothing shows the switch coming back on. A loader that remembered false would pass, and so would one that treated the key's mere presence as off. I add an explicit {"no_net_load_topon":true} to the loop of configs that must leave the switch on. After the false assertion, I set that true config again, and then the empty string, and assert the switch is on each time. The loop already shows that the method reads the config on every call, so asking it to turn back on relies on no more than the test already does.

I considered widening the banner checks too, for example sizes for a bare toponbanner id. The lines here do not say what those sizes should be, and guessing would pin behaviour rather than a rule, so I leave that test alone. I also leave sdkInits as it is. It already gathers every ATSDK message since the test began, which is exactly what the per-key assertions need.

The header comment describes what the test covers. It now also says that later keys never restart the SDK, and that the switch follows the config on every read. The comments inside both tests are updated to list the new cases. No check is dropped or loosened: every assertion that exists today still runs with the same expected value, and only more inputs and earlier checks are added.

@@ -1,7 +1,8 @@
 /*
  * Checks TopOn rules without loading any ad. The app key must split at one underscore into a
- * non-empty id and key before the SDK starts, and the SDK starts only once. The no-net-load switch
- * is on unless the config turns it off, and banner sizes and prefixes are read from placement
+ * non-empty id and key before the SDK starts, and the SDK starts only once, whatever key comes
+ * later. The no-net-load switch is on unless the config turns it off, and it follows the config on
+ * every read. Banner sizes and prefixes are read from placement
  * strings. ShadowLog messages under the ATSDK tag stand for SDK starts.
  */
 package com.jaltaro.mediation.loader;
@@ -48,34 +49,46 @@
     public void appKeyIsIdAndKeyJoinedByOneUnderscoreAndStartsTheSdkOnce() {
         Application application = LoadRecorder.startHost();
         SettingsEx settings = new SettingsEx(application);
-        // An empty key, a key with no underscore, one with two underscores and one with an empty
-        // key part are each rejected, so none of them logs a start.
-        for (String unusable : new String[]{"", "key", "a_b_c", "key_"}) {
+        // An empty key, a key with no underscore, one with two underscores, one with an empty id
+        // part, a bare underscore and one with an empty key part are each rejected. Each is checked
+        // on its own, so a key that wrongly starts the SDK is named in the failure.
+        for (String unusable : new String[]{"", "key", "a_b_c", "_key", "_", "key_"}) {
             settings.set("app_key_TopOn", unusable);
             ToponHelper.initialize((Context) application);
+            assertEquals(unusable, Collections.emptyList(), sdkInits());
         }
-        assertEquals(Collections.emptyList(), sdkInits());
+        List<String> idKeyStart = Collections.singletonList("init ok: appId=id, appKey=key");
         settings.set("app_key_TopOn", "id_key");
         ToponHelper.initialize((Context) application);
-        // A second valid key after the SDK has started does not restart it: only the id_key start
-        // is logged, split into appId=id and appKey=key.
-        settings.set("app_key_TopOn", "other_pair");
-        ToponHelper.initialize((Context) application);
-        assertEquals(Collections.singletonList("init ok: appId=id, appKey=key"), sdkInits());
+        // The first valid key starts the SDK at once, split into appId=id and appKey=key.
+        assertEquals(idKeyStart, sdkInits());
+        // Neither a second valid key nor an unusable one restarts the SDK once it has started:
+        // only the id_key start stays logged.
+        for (String later : new String[]{"other_pair", "key_", ""}) {
+            settings.set("app_key_TopOn", later);
+            ToponHelper.initialize((Context) application);
+            assertEquals(later, idKeyStart, sdkInits());
+        }
     }
 
     @Test
     public void noNetLoadIsOnUnlessTheConfigTurnsItOff() {
         SettingsEx settings = new SettingsEx(LoadRecorder.startHost());
         assertTrue(ToponBaseAdLoader.isNoNetLoadEnabled());
-        // Empty text, broken JSON, an array and an object without no_net_load_topon all leave the
-        // switch on; only an explicit false turns it off.
-        for (String config : new String[]{"", "{", "[]", "{\"other\":false}"}) {
+        // Empty text, broken JSON, an array, an object without no_net_load_topon and an explicit
+        // true all leave the switch on; only an explicit false turns it off.
+        for (String config : new String[]{"", "{", "[]", "{\"other\":false}",
+                "{\"no_net_load_topon\":true}"}) {
             settings.set("ad_loader_config", config);
             assertTrue(config, ToponBaseAdLoader.isNoNetLoadEnabled());
         }
         settings.set("ad_loader_config", "{\"no_net_load_topon\":false}");
         assertFalse(ToponBaseAdLoader.isNoNetLoadEnabled());
+        // The switch follows the config on every read: once the false is gone it is on again.
+        settings.set("ad_loader_config", "{\"no_net_load_topon\":true}");
+        assertTrue(ToponBaseAdLoader.isNoNetLoadEnabled());
+        settings.set("ad_loader_config", "");
+        assertTrue(ToponBaseAdLoader.isNoNetLoadEnabled());
     }
 
     @Test
